The scale transition always shrinks to 0.5 and swells to 1.2, which is too strong for some screens, and callers cannot soften it or use a plain fade. Let a caller pick both scales for a given direction, while existing callers keep today's animation.

The constructor fixes both amounts itself. For ScreenTransition.FORWARD, enterScale is 0.5 and exitScale is 1.2; for anything else the two values are swapped. The constructor is private and takes only a direction, and forDirection hands back one of the shared instances, so a screen that wants a gentler zoom has nothing to ask for. The cause is simply that the numbers sit inside the direction logic instead of being passed to it.

I separate the two. A second private constructor takes the direction plus a small and a large scale and decides which view gets which, and the existing one delegates to it with 0.5 and 1.2. A new public factory, withScales, exposes the choice. I name the parameters by size and not by enter and exit, because then a caller passes the same pair for both directions and the swap stays in this class. Setters would be a poor fit: the fields are final and the forDirection instances are shared, so changing one would affect every screen using it. For that reason withScales returns a new object each time.

One detail needs care. forDirection treats every direction other than BACKWARD as forward, while the present constructor treats every direction other than FORWARD as backward. That is harmless while only the two constants are built through it, but it would matter once callers supply the direction. So the shared constructor tests for BACKWARD, which agrees with forDirection and gives FORWARD and BACKWARD the same values as before. I do not validate the scales; they are the caller's choice, and 1 for both should leave only the fade.

Today a forward transformer can only hold 0.5 and 1.2. With withScales(FORWARD, 0.9f, 1.05f), enterScale becomes 0.9 and exitScale 1.05; the same pair with BACKWARD gives 1.05 and 0.9. A test should pin down both orders, check that forDirection still yields 0.5 and 1.2 forward and the reverse backward, and confirm that a custom transformer leaves the shared instances untouched.

@@ -20,10 +20,16 @@
     private final float exitScale;
 
     private ScalePageTransformer(final ScreenTransition direction) {
-        // FORWARD grows the entering view from 0.5 and swells the exiting view to 1.2; BACKWARD
-        // swaps the two values.
-        enterScale = (direction == ScreenTransition.FORWARD) ? .5f : 1.2f;
-        exitScale = (direction == ScreenTransition.FORWARD) ? 1.2f : .5f;
+        this(direction, .5f, 1.2f);
+    }
+
+    private ScalePageTransformer(final ScreenTransition direction, final float smallScale,
+            final float largeScale) {
+        // Going forward, the entering view grows from smallScale and the exiting view swells to
+        // largeScale; BACKWARD swaps the two values.
+        final boolean backward = direction == ScreenTransition.BACKWARD;
+        enterScale = backward ? largeScale : smallScale;
+        exitScale = backward ? smallScale : largeScale;
     }
 
     public static ScalePageTransformer forDirection(final ScreenTransition direction) {
@@ -34,6 +40,15 @@
                 // Any direction other than BACKWARD gets the forward instance.
                 return FORWARD;
         }
+    }
+
+    /**
+     * Returns a new transformer that uses the given scales instead of the default .5 and 1.2.
+     * Pass the same pair for both directions; 1 for both scales leaves only the fade.
+     */
+    public static ScalePageTransformer withScales(final ScreenTransition direction,
+            final float smallScale, final float largeScale) {
+        return new ScalePageTransformer(direction, smallScale, largeScale);
     }
 
     @Override
